When a replayed key event is not consumed by the IME service and no editor connection is bound, the event vanishes without a trace. The same happens when the connection refuses it. Whoever queued the replay gets the same result either way, so it cannot hold the key, retry it or show anything to the user. Let the code that queues a replay optionally supply an action that runs when an unhandled event fails to reach an editor, for key downs and key ups alike. Replays queued without such an action must behave exactly as they do now.

Each path first offers the event to the service, through onKeyDown or onKeyUp. Only when that returns false and the event is non-null does the path fetch the current input connection and call sendKeyEvent on it. If the connection is null, the branch simply ends, and the comment in the key-down path says outright that the event is dropped. The boolean that sendKeyEvent returns is ignored too, so a connection that is no longer valid looks the same as a successful send. In every case invoke returns Unit.

That matters because the replay is deferred. Between queueing the task and running it, the user can leave the field or the editor can go away, so a missing connection is an ordinary outcome here. The code that queued the task is the party that might want to react, yet it has nothing to react to. I want to give it a hook for that one outcome and leave the delivery order alone.

Returning a Boolean from invoke would be the shortest route, but the header comment promises that both paths return Unit so the task fits a no-argument function slot. Whatever runs the task probably discards the result anyway, so the information would still not get back to the code that created it. Another kind value would be worse: the key-up path is the default branch, so every non-zero byte already has a meaning. An optional Function0 passed at construction avoids both problems. It uses a type the class already imports and travels with the task to the moment the outcome is known.

The existing four-argument constructor stays and delegates with null, so callers that use it compile and behave as before. A five-argument constructor takes the action and stores it in onUndelivered. Both branches now need the same three-way decision, namely sent, refused or no connection, and writing it twice invites the two to drift apart. I therefore move the sending into a private sendToEditor method that both branches call after their own service handler has declined the event. The connection is still looked up once per unhandled event, and the same raw event is still what gets sent.

Take a key-down task for KeyEvent.KEYCODE_A where onKeyDown returns false and getCurrentInputConnection returns null. Under the present lines nothing is sent and Unit comes back, with no sign of the loss. Under the new lines nothing is sent either, but a supplied action runs once before Unit is returned; with no action the result is identical to today's. If instead a connection exists and sendKeyEvent returns true, the event goes to the editor in both versions and the action stays silent. If sendKeyEvent returns false, the present code ignores it, while the new code runs the action.

Two cases deliberately do not trigger the action. An event the service consumes has been handled, so there is nothing to report. A null event that the service declines is still dropped by the outer condition, because there was never anything to deliver to an editor, and calling that undelivered would mislead a caller that wants to retry. The action's return value is ignored, and an exception it throws propagates out of invoke, which seems right for code the caller supplied. A true result from sendKeyEvent only means the connection accepted the event, so the hook cannot promise that the editor acted on it; the field comment therefore speaks only of a missing or refusing connection.

Tests should run both kinds with a stubbed service and connection. They should pin that the action fires exactly once for a null connection and once for a false return, and never when the service consumes the event, when the event is null or when the send succeeds. One more case should use the four-argument constructor with no connection and check that invoke still quietly returns Unit.

@@ -2,7 +2,8 @@
  * Deferred key replay that first offers a key event to the IME service's own handler. If the
  * service does not consume it, the raw event goes to the current input connection. The kind byte
  * picks the key-down path or the key-up path. Both paths return Unit, so the task fits a
- * no-argument function slot.
+ * no-argument function slot. An optional action tells the creator of the task that an event the
+ * service left unhandled did not reach an editor.
  */
 package unnamed;
 
@@ -21,12 +22,32 @@
     public final IMEService service;
     public final int keyCode;
     public final KeyEvent event;
+    // Runs when an unhandled event finds no editor connection, or the connection refuses it.
+    // Null means such an event is dropped silently.
+    public final Function0 onUndelivered;
 
     public KeyEventTask(IMEService iMEService, int i, KeyEvent keyEvent, byte b) {
+        this(iMEService, i, keyEvent, b, null);
+    }
+
+    public KeyEventTask(IMEService iMEService, int i, KeyEvent keyEvent, byte b,
+            Function0 onUndelivered) {
         this.kind = b;
         this.service = iMEService;
         this.keyCode = i;
         this.event = keyEvent;
+        this.onUndelivered = onUndelivered;
+    }
+
+    // Sends the raw event to the bound editor, or runs the undelivered action if that fails.
+    private void sendToEditor(IMEService iMEService, KeyEvent keyEvent) {
+        InputConnection currentInputConnection = iMEService.getCurrentInputConnection();
+        if (currentInputConnection != null && currentInputConnection.sendKeyEvent(keyEvent)) {
+            return;
+        }
+        if (this.onUndelivered != null) {
+            this.onUndelivered.invoke();
+        }
     }
 
     @Override
@@ -42,21 +63,14 @@
                 // The service's onKeyDown is tried first, and only an unhandled, non-null event is
                 // forwarded; a null event is dropped.
                 if (!iMEService.onKeyDown(keyCode, keyEvent) && keyEvent != null) {
-                    InputConnection currentInputConnection = iMEService.getCurrentInputConnection();
-                    // With no editor connection bound, the event is dropped.
-                    if (currentInputConnection != null) {
-                        currentInputConnection.sendKeyEvent(keyEvent);
-                    }
+                    sendToEditor(iMEService, keyEvent);
                 }
                 return unit;
             default:
                 Set keys2 = IMEService.keySet;
                 // Mirrors the key-down path but uses onKeyUp.
                 if (!iMEService.onKeyUp(keyCode, keyEvent) && keyEvent != null) {
-                    InputConnection currentInputConnection2 = iMEService.getCurrentInputConnection();
-                    if (currentInputConnection2 != null) {
-                        currentInputConnection2.sendKeyEvent(keyEvent);
-                    }
+                    sendToEditor(iMEService, keyEvent);
                 }
                 return unit;
         }
